Simplify how the PIN unlock view model tracks and classifies PIN errors. Today "no pending error" is expressed by the error state holding the shared empty screen state, so a reader has to know that a display value doubles as a marker. The two didn't-match error types are also listed twice, once to decide whether an error is shown inline and once to choose its text, and the lists must be kept in step by hand. Make the absence of an error explicit and decide each error type in one place. Screen states, messages and returned errors must stay as they are.

The view model keeps two pieces of state, `currentStandardState` and `currentErrorState`, and `handleStateChanged` publishes one of them. Both fields start as `pinUnlockStateEmpty`. For the standard state that is a real value, because it is what the screen shows before any digit arrives. For the error state it is only a marker meaning that nothing is pending, and nothing in the type `PinUnlockState` says so.

That marker has a cost. `handleStateChanged` compares `currentErrorState` with `pinUnlockStateEmpty`, and a comment has to explain that this is an identity comparison because the states define no `equals`. Another comment above the fields has to explain the double role of the shared instance. When two comments are needed to describe how a field says "nothing here", the field has the wrong type. Kotlin already has a way to say it, which is null.

The second awkward spot is the classification of errors. `isErrorMessage` lists `UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE` and `UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_NOT_AVAILABLE` to decide whether an error is inline. `getErrorMessage` then lists the same two constants to choose the string. Because it can be called with any error type, it also needs an `else` branch that throws `UnexpectedMessageErrorType`, although the check in `onError` means that branch is never reached today.

The two lists can drift. If a third inline type is added to `isErrorMessage` only, `onError` takes the inline branch and `getErrorMessage` throws. If it is added to `getErrorMessage` only, the new text is never used and the error goes back to the caller instead. Neither mistake is caught by the compiler, since both functions handle every remaining type in a default way. I want one list, so that having a message and being an inline error are the same fact.

So I make `currentErrorState` a nullable `PinUnlockState.Error` that starts as null. The narrower type also rules out storing a standard or empty state there by accident. Publishing then becomes `currentErrorState ?: currentStandardState`, which needs no comment. The separate `pinUnlockStateEmpty` property loses its second job, so its construction moves straight into the initial value of `currentStandardState`, and `_state` starts from that same instance.

For the errors, I fold both functions into `getInlineErrorMessage`, which returns a nullable string. It maps the two didn't-match types to their string resources and returns null for every other type. `onError` asks for the message once and branches on whether there is one. The throwing branch has nothing left to guard, because an error type without a message is now an ordinary answer. `UnexpectedMessageErrorType` is declared elsewhere, so I leave it alone; whether anything else still uses it has to be checked separately.

One alternative is to keep `isErrorMessage` and define it as "the message is not null". That would remove the duplicate list, but the text would be looked up twice for each inline error and `onError` would still need a non-null string afterwards. Holding the nullable result in a local gives me the decision and the value together, and the compiler smart-casts it. Another alternative is a private set of inline types, but that set would still sit beside the mapping to resources and could drift from it in the same way.

`onError` has three outcomes, and the comment above its branches already describes them as three cases. I write them as a `when` in the same order: inline message first, then `ErrorWithLockout`, then everything else. The order matters, because an `ErrorWithLockout` that carried a didn't-match type would be shown inline today, and it still is. The lockout branch keeps its call to `getLowestLockoutTimeForPin` and its `copy`, and the last branch still returns the same object.

Take an error with type `UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE`. Under the present lines `isErrorMessage` is true, `checkErrorType` stores an `Error` with the text of `mid_wl_unlock_app_unlock_error_pin_didnt_match_or_try_face`, that state is published and `onError` returns null. Under the new lines `getInlineErrorMessage` returns that same text, `showInlineError` stores and publishes an equivalent `Error`, and the result is null again. For an `ErrorWithLockout` of some other type, `isErrorMessage` is false today and the new function returns null, so both versions return a copy with the lowest lockout time.

The timing of the reset must not move. After that failure, the first digit change publishes while `currentErrorState` still holds the `Error`, so the message stays on screen, and only then is the field cleared. Today the field is cleared to `pinUnlockStateEmpty`; afterwards it is cleared to null. The second digit change finds no error in either version and publishes the standard state. With a single assignment left, `resetErrorState` is no longer worth a function of its own, and the comment above the assignment still explains the order.

I also replace `_state.update` with a plain assignment to `_state.value`. The lambda ignores the previous value, so the atomic read-modify-write has nothing to protect. Both forms skip an emission when the new value equals the current one, so collectors see the same sequence. `update` would rerun the lambda if another thread changed the flow in between, but the two fields are ordinary variables without synchronisation, so that retry never made this class safe for concurrent calls. The `update` import goes with it.

Callers need no change: `PinUnlockFragment` calls `onPinValueChanged` and `onError`, and both keep their signatures. A test should pin down the behaviour that this reshaping could disturb. Each didn't-match type should publish its own message and return null, a lockout error should come back with the lowest time, and any other error should come back untouched with the published state unchanged. One more case should send two digit changes after an inline error and expect the error state after the first and the standard state after the second.

@@ -18,7 +18,6 @@
 import com.dramevik.mobileid.pin.PinStorage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class PinUnlockViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -33,17 +32,14 @@
         storedPinLength
     )
 
-    private val pinUnlockStateEmpty = PinUnlockState.Empty(
+    private var currentStandardState: PinUnlockState = PinUnlockState.Empty(
         header = header,
         hintDigitsCount = storedPinLength
     )
-    /**
-     * Both start as the shared empty instance, which also serves as the marker for no pending
-     * error.
-     */
-    private var currentStandardState: PinUnlockState = pinUnlockStateEmpty
-    private var currentErrorState: PinUnlockState = pinUnlockStateEmpty
-    private val _state = MutableStateFlow<PinUnlockState>(pinUnlockStateEmpty)
+
+    /** The pending error, or null when there is none. */
+    private var currentErrorState: PinUnlockState.Error? = null
+    private val _state = MutableStateFlow<PinUnlockState>(currentStandardState)
     val state = _state.asStateFlow()
 
     val isOnline = connectivityNetworkMonitor.isOnline()
@@ -62,7 +58,7 @@
         handleStateChanged()
         // Publishing before resetting keeps a pending error on screen for this keypress; the next
         // change then shows the digits.
-        resetErrorState()
+        currentErrorState = null
     }
 
     suspend fun onError(pinFlowStatus: PinFlowStatus): PinFaceExceptionErrorType? {
@@ -70,55 +66,47 @@
         // Didn't-match errors are shown inline and null is returned. Lockout errors get their time
         // replaced by the lowest lockout time from the lockout service. Anything else is returned
         // unchanged.
-        return if (pinFaceExceptionErrorType.isErrorMessage()) {
-            pinFaceExceptionErrorType.checkErrorType()
-            null
-        } else if (pinFaceExceptionErrorType is PinFaceExceptionErrorType.ErrorWithLockout) {
-            val lockoutTime =
-                pinFaceLockoutTimeService.getLowestLockoutTimeForPin(pinFaceExceptionErrorType.lockoutTime)
-            pinFaceExceptionErrorType.copy(lockoutTime = lockoutTime)
-        } else {
-            pinFaceExceptionErrorType
+        val inlineErrorMessage = pinFaceExceptionErrorType.getInlineErrorMessage()
+        return when {
+            inlineErrorMessage != null -> {
+                showInlineError(inlineErrorMessage)
+                null
+            }
+            pinFaceExceptionErrorType is PinFaceExceptionErrorType.ErrorWithLockout -> {
+                val lockoutTime =
+                    pinFaceLockoutTimeService.getLowestLockoutTimeForPin(pinFaceExceptionErrorType.lockoutTime)
+                pinFaceExceptionErrorType.copy(lockoutTime = lockoutTime)
+            }
+            else -> pinFaceExceptionErrorType
         }
     }
 
-    private fun PinFaceExceptionErrorType.checkErrorType() {
+    private fun showInlineError(errorMessage: String) {
         currentErrorState = PinUnlockState.Error(
             header = header,
             hintDigitsCount = storedPinLength,
-            errorMessage = getErrorMessage(this)
+            errorMessage = errorMessage
         )
         handleStateChanged()
     }
 
     private fun handleStateChanged() {
-        _state.update {
-            // Identity comparison against the shared empty instance, since the states define no
-            // equals.
-            if (currentErrorState != pinUnlockStateEmpty) {
-                currentErrorState
-            } else {
-                currentStandardState
-            }
-        }
+        _state.value = currentErrorState ?: currentStandardState
     }
 
-    private fun resetErrorState() {
-        currentErrorState = pinUnlockStateEmpty
-    }
-
-    private fun PinFaceExceptionErrorType.isErrorMessage() =
-        errorType == ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE ||
-                errorType == ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_NOT_AVAILABLE
-
-    private fun getErrorMessage(pinFaceExceptionErrorType: PinFaceExceptionErrorType): String {
-        // Only the two didn't-match types have a message; isErrorMessage guards the one caller, so
-        // any other type here throws UnexpectedMessageErrorType.
-        return when (pinFaceExceptionErrorType.errorType) {
-            ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE -> resourcesProvider.getString(R.string.mid_wl_unlock_app_unlock_error_pin_didnt_match_or_try_face)
-            ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_NOT_AVAILABLE -> resourcesProvider.getString(R.string.mid_wl_unlock_app_unlock_error_pin_didnt_match)
-            else -> throw UnexpectedMessageErrorType()
+    /**
+     * Returns the message for an error that is shown inline, or null when the error has to be
+     * returned to the caller. Only the two didn't-match types have a message.
+     */
+    private fun PinFaceExceptionErrorType.getInlineErrorMessage(): String? {
+        val messageId = when (errorType) {
+            ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE ->
+                R.string.mid_wl_unlock_app_unlock_error_pin_didnt_match_or_try_face
+            ErrorType.UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_NOT_AVAILABLE ->
+                R.string.mid_wl_unlock_app_unlock_error_pin_didnt_match
+            else -> return null
         }
+        return resourcesProvider.getString(messageId)
     }
 
     private fun Int.isPinCorrectLength() = this >= storedPinLength
